The transfer-to-fixed screen waits for three loads (owner data, investment records, available fixed products) before it leaves its loading state. Only successes are counted, so a single failure leaves the screen stuck. If the owner data fails, the user gets an error message and then nothing. If the investment records fail, the same happens. If the product list fails, the no-data state appears at once while the other loads are still running. Once all three loads of a round have finished, the screen should always settle: show the content when everything succeeded, and show the no-data state exactly once when anything failed.

Today the presenter coordinates its three initial loads with `mInitSum`, an `AtomicInteger` that `getDatas` replaces with a fresh zero counter. Each success receiver bumps it with `addAndGet(1)`. The receiver that reaches 3 resets it to 0 and calls `showContent`. The failure receivers never touch the counter. So whenever one load fails, the count stops below 3 and `showContent` is never called.

The three failure paths do different things. Owner data failures go to a plain `AgeraAla.AlaExpctionReceiver(mView)`, which reports the error and does nothing more. Investment record failures go to an anonymous subclass whose `doError` only calls `super.doError()`, which is the same. Fixed product failures call `mView.showNodata()` straight away. In the first two cases the screen never gets `showContent` or `showNodata` at all, so it stays wherever the activity left it before loading. In the third case the no-data state appears while the owner data and investment records may still be in flight.

The cause is that the counter counts successes, not completions. Success is the only signal the three loads share. What is missing is a signal that fires when a round is over whatever the outcome, and a single place that decides what the screen shows at that moment.

I want the counter to mean "loads finished", and I want a separate flag recording whether any of them failed. The load that brings the count to three then settles the screen. It calls `showContent` if the flag is clear and `mView.showNodata()` if it is set. The same three-line threshold block is currently copied into three receivers, so I move it into one private helper, `onInitLoadFinished(boolean succeeded)`. Each success receiver calls it with true, and each failure path calls it with false. The threshold becomes a named constant instead of a bare 3, since it now has to match the number of loads `getDatas` starts.

Another option the code suggests is to call `mView.showNodata()` directly in every failure path, as the product load already does. That would fix the hang, but it brings its own problem. With two failures the no-data state is shown twice. A failure that arrives first also has no way to stop a later round of successes from doing anything odd. Deciding once, when the last load finishes, keeps the screen's final state in one place. The product-specific immediate `showNodata` then becomes redundant, so I drop it in favour of the settled call. Callers will notice this: when the product list fails, the no-data state now appears once the other two loads have also finished, instead of immediately.

For the flag I use an `AtomicBoolean`, matching the atomic counter that is already there. `getDatas` creates it next to the new counter, so a failure from an earlier round does not leak into a fresh one. The comment in `getDatas` currently says the fresh counter keeps earlier results from counting. I rewrite it to say what is actually true: the counts and failures already gathered in an earlier round are discarded. A callback from an old round that lands late still reads the fields, and I am not changing that here.

In the helper, the failure flag has to be set before the counter is incremented. Then, if the failing load is the one that reaches the threshold, it sees its own failure when it reads the flag. The Agera callbacks probably all arrive on the main thread, so ordering between receivers is not really at risk. Still, setting the flag first costs nothing and keeps the helper correct even if they do not. After the threshold is reached the counter is reset to 0, as before. The flag is left alone because the next `getDatas` replaces it anyway.

Hooking the owner data failure means turning its plain receiver into an anonymous subclass that overrides `doError`, the same way the other two loads already do. `doError` is the hook the existing code relies on for failure side effects. I call `super.doError()` first so the error reporting stays as it is today, then report the failed load. Whether `AlaExpctionReceiver` invokes `doError` for every kind of failure, including the relogin case, still has to be checked. The product load already trusts it to show the no-data state, so I follow the same assumption.

The comment on `ownerDataBean` currently says the field is stored before the count is bumped, so the third success can read it. That stays true in substance but now refers to the helper and to "the last load to finish". The doc on `mInitSum` claimed that a failure leaves the count below 3 and `showContent` unreached. That becomes false, so I rewrite it. The doc on `showContent` says it runs only after all three loads succeeded. With the helper that remains exactly true, because `showContent` is reached only when the flag is clear. I extend that doc to say so.

A concrete case: owner data fails while investment records and products succeed. Today the two successes leave `mInitSum` at 2, and the owner failure only produces the error message from the receiver. No `showContent`, no `showNodata`, so the screen stays in its loading state. With the new lines, the owner failure sets the flag and counts as one, the two successes count as two more, and whichever of the three finishes last sees a count of 3 with the flag set. It calls `mView.showNodata()` once.

A second case: the product list fails first, then owner data and investment records succeed. Today `showNodata` fires at once and the count stops at 2. With the new lines, the first call only sets the flag and counts to 1, and the third completion shows the no-data state. When all three succeed, the third success calls `showContent` exactly as before, with `ownerDataBean` and `productList` already stored. So the happy path, including the list position selection and the adapter update, is unchanged.

The coupon check and `huo2Ding` flows are not part of the initial round, and nothing about them changes. The `doError` override in `updateCheckUsingCoupon` looks identical to the one in `updateInvestRecords`, so I anchor the investment record change on the line that stores `investRecords`. That keeps the two apart.

A test should pin down a few things. All three successes call `showContent` once and `showNodata` never. Any single failure, in any arrival order, yields exactly one `showNodata` and no `showContent`, and only after the third completion. Two or three failures still produce a single `showNodata`. A second `getDatas` after a failed round starts from a clear flag, so three successes then reach `showContent`. The error reporting of each receiver should still fire alongside, because `super.doError()` remains the first thing each override does.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -114,12 +115,24 @@
         private List<InvestRecordBean> investRecords;
 
         /**
-         * Counts how many of the three initial loads have succeeded; getDatas replaces it with a
-         * fresh zero counter, each success adds one, and the one that reaches 3 resets it to 0 and
-         * calls showContent. If any load fails, the count stays below 3 and showContent is not
-         * reached.
+         * Number of independent loads that getDatas starts and that must all finish before the
+         * screen leaves its loading state.
+         */
+        private static final int INIT_LOAD_COUNT = 3;
+
+        /**
+         * Counts how many of the initial loads have finished, whether they succeeded or failed;
+         * getDatas replaces it with a fresh zero counter, each finished load adds one through
+         * onInitLoadFinished, and the one that reaches INIT_LOAD_COUNT resets it to 0 and settles
+         * the screen.
          */
         private AtomicInteger mInitSum;
+
+        /**
+         * Set when any of the initial loads of the current getDatas round has failed; when the
+         * last load finishes, a set flag shows the no-data state instead of calling showContent.
+         */
+        private AtomicBoolean mInitFailed;
 
         /**
          * Product type the view asked to preselect; an empty or null value makes showContent skip
@@ -138,9 +151,10 @@
         public void getDatas(String selectedProductType) {
             mSelectedProductType = selectedProductType;
 
-            // A new counter is created before the three requests start, so results from an earlier
-            // getDatas round do not count toward this one.
+            // A new counter and failure flag are created before the three requests start, so the
+            // counts and failures gathered in an earlier getDatas round are discarded.
             mInitSum = new AtomicInteger(0);
+            mInitFailed = new AtomicBoolean(false);
             getOwnerData();
             getInvestRecords();
             getAvailableFixedProducts();
@@ -174,15 +188,18 @@
                         @Override
                         public void accept(@NonNull OwnerDataBean data) {
                             ownerDataBean = data;
-                            // ownerDataBean is stored before the count is bumped, so when this is
-                            // the third success showContent can read it.
-                            if (mInitSum.addAndGet(1) >= 3) {
-                                mInitSum.set(0);
-                                showContent();
-                            }
+                            // ownerDataBean is stored before the load is reported, so when this is
+                            // the last load to finish showContent can read it.
+                            onInitLoadFinished(true);
                         }
                     })
-                    .ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
+                    .ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView) {
+                        @Override
+                        protected void doError() {
+                            super.doError();
+                            onInitLoadFinished(false);
+                        }
+                    });
             removeObservable(repoOnwerData);
         }
 
@@ -217,17 +234,15 @@
                             // call size() on it safely.
                             productList = newList;
 
-                            if (mInitSum.addAndGet(1) >= 3) {
-                                mInitSum.set(0);
-                                showContent();
-                            }
+                            onInitLoadFinished(true);
                         }
                     })
                     .ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView) {
                         @Override
                         protected void doError() {
                             super.doError();
-                            mView.showNodata();
+                            // The no-data state is shown once all initial loads have finished.
+                            onInitLoadFinished(false);
                         }
                     });
             removeObservable(repoFixedProducts);
@@ -257,16 +272,14 @@
                             // sorted order.
                             investRecords = Arrays.asList(records);
 
-                            if (mInitSum.addAndGet(1) >= 3) {
-                                mInitSum.set(0);
-                                showContent();
-                            }
+                            onInitLoadFinished(true);
                         }
                     })
                     .ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView) {
                         @Override
                         protected void doError() {
                             super.doError();
+                            onInitLoadFinished(false);
                         }
                     });
             removeObservable(repoInvestRecords);
@@ -356,6 +369,30 @@
         }
 
         /**
+         * Reports that one of the initial loads of the current getDatas round has finished. The
+         * load that brings the count to INIT_LOAD_COUNT resets it to 0 and settles the screen:
+         * showContent when every load succeeded, the no-data state when any of them failed, so the
+         * screen does not stay in its loading state after a failure.
+         *
+         * @param succeeded whether the finished load succeeded
+         */
+        private void onInitLoadFinished(boolean succeeded) {
+            // The flag is set before counting, so a failing last load sees its own failure.
+            if (!succeeded) {
+                mInitFailed.set(true);
+            }
+            if (mInitSum.addAndGet(1) >= INIT_LOAD_COUNT) {
+                mInitSum.set(0);
+                if (mInitFailed.get()) {
+                    mView.showNodata();
+                } else {
+                    showContent();
+                }
+            }
+        }
+
+        /**
+         * Called from onInitLoadFinished only when every initial load finished without failure.
          * Runs only after all three loads succeeded, since it reads ownerDataBean and productList
          * without null checks.
          */
